The image viewer reads the shared app data's mediaPath at several separate moments. It reads it when the screen is built, again to load the image, and again when the user taps share. Nothing on the screen remembers which file it is showing.

If that shared value is changed or lost while the viewer sits in the background, the viewer breaks. This can happen when the share flow opens another app and the process is killed. A recreated viewer can then show or share a different file, or crash on a null path.

The viewer should keep showing and sharing the file it was opened with, including after it is recreated.

Today `onCreate` builds the binding and then reads `getAppData().mediaPath`. It reads it once to cut the file name out with `substring(path.lastIndexOf('/') + 1)`, and a second time to hand `Uri.parse(...)` to `binding.image.setImageURI`. `ShareAction.invoke` reads `baseActivity.getAppData().mediaPath` a third time, only when the share button is tapped. The comment there says it "Shares the same mediaPath that is displayed on this screen". That holds only as long as nobody touches the shared value between `onCreate` and the tap. The activity itself keeps no record of the file it put on screen.

The shared app data is probably an in-memory object owned by the application or the base activity. It is set by the screen that launches the viewer, and the calling screen uses `ImageViewer::class.java` to start it. That gives two ways for the value to drift.

The first is ordinary: the value is shared, so any other screen that sets `mediaPath` while the viewer is still on the back stack changes what a later share tap sends out. The second is worse. `ShareAction` starts the system share flow, which puts another app in front. If Android reclaims the process while the user is in that other app, it recreates `ImageViewer` on return and passes a saved-state `Bundle` to `onCreate`. The freshly started app data probably no longer holds the path. The existing comment already says that a null `mediaPath` makes the `substring` call throw a `NullPointerException`. So the user comes back from sharing and the viewer crashes instead of showing the image again.

An example makes the drift concrete. The viewer opens with `mediaPath` equal to "/a/b/Image-42.jpg". The text view shows "Image-42.jpg" and the image loads from that path. If the process dies during sharing, the recreated activity reads `mediaPath` again, finds it null, and `path.lastIndexOf('/')` throws. If instead some other screen sets the value to "/a/b/Image-7.jpg" while the viewer waits underneath, the viewer still shows Image-42, but tapping share sends Image-7. Both outcomes are wrong for a screen whose job is to display and share one saved image.

The fix I want is for the activity to own the path it shows. In `onCreate` I settle on a single path and store it in a field, `shownPath`. I use that same value for the file name, the image URI and the share action. I also write it to the instance state in `onSaveInstanceState` under a private key. On a later `onCreate` with a non-null `bundle`, I read it back before falling back to the app data.

The order of lookup matters. A saved value must win over the shared one, because on recreation the saved value is the file the user was actually looking at. When the bundle is null, which is the normal first launch, or when the bundle lacks the key, the code reads `getAppData().mediaPath` exactly as before. A normal launch therefore behaves the same.

I considered writing the restored path back into `getAppData().mediaPath` instead, so the rest of the code could keep reading the shared field. I am not taking that route. It would quietly change shared state that other screens may read or set, and it would still leave the share tap exposed to later writes by those screens. Keeping the path local to the viewer fixes both the drift and the crash and touches nothing outside this class.

A null check on `mediaPath` alone would also be weaker. It would stop the crash after process death, but the viewer would then show an empty screen with no way to recover the file the user had open. It would also do nothing about the share button sending a different file than the one displayed.

Some edge cases remain. If the very first launch happens with `mediaPath` still null, there is nothing to restore and the `substring` call still throws. That precondition stays as the header comment states it, and I reword the inline comment to speak of the chosen path rather than of `mediaPath`. A path with no '/' still yields the whole string as the name, because `lastIndexOf` returns -1 and the start index becomes 0. The URI handling is unchanged: the same string is handed to `Uri.parse`, only taken from the field. Writing a null into the bundle cannot happen once `onCreate` has run past the `substring` call, because a null path would already have thrown there.

`onSaveInstanceState` gets `@NonNull` on its parameter to match the androidx override, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I keep the method `protected` to match the framework signature. It calls `super.onSaveInstanceState(outState)` first so the base activity and fragment state are saved as usual. I add the new method next to `onResume`, keeping the lifecycle methods together.

In `ShareAction` I read `ImageViewer.this.shownPath` instead of the app data. The comment there becomes true in the strong sense: it shares the exact path that was displayed. The `disableAppOpenAd` call and the analytics event stay where they are. The file header comment also has to change. It currently says both the image and the name come from `mediaPath` in the shared app data. After the change that is only true on first launch, since a recreated viewer uses the path saved with its state.

For tests, the existing calling test builds the activity with `Robolectric.buildActivity(ImageViewer.class, next).setup()`. That runs `onCreate` with a null bundle, so it still reads the app data and gets what it gets today. A new test should start the viewer with a known `mediaPath` and then change `mediaPath` in the app data. It should then trigger the share action and check that the shared path is still the original. A second test should save the instance state through the Robolectric controller. It should then clear `mediaPath`, recreate the activity, and check that the file name text is "Image-42.jpg" and that no exception is thrown.

With the new code, the two example scenarios come out right. After process death during sharing, the bundle carries "/a/b/Image-42.jpg", so the recreated viewer shows "Image-42.jpg" and loads that image without consulting the null shared value. If another screen sets "/a/b/Image-7.jpg" in the meantime, the share tap still sends "/a/b/Image-42.jpg", matching the picture on screen.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved image full screen with its file name, a back button and a share button. The
- * binding is built lazily from the image_viewer layout. Both the displayed image and the name
- * shown come from mediaPath in the shared app data, which must be set before this activity starts.
+ * binding is built lazily from the image_viewer layout. On first start the displayed image and the
+ * name shown come from mediaPath in the shared app data, which must be set before this activity
+ * starts. That path is then kept by the activity and saved with its instance state, so a recreated
+ * viewer shows and shares the same file even if the shared value changed or was lost meanwhile.
  */
 package com.pelnemex.wrap.scan.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.WindowCompat;
@@ -40,6 +43,17 @@
      * return the same binding.
      */
     public final Lazy binding = LazyKt.lazy(new BindingInflater());
+
+    /**
+     * Instance state key under which the path of the image on screen is saved.
+     */
+    private static final String STATE_MEDIA_PATH = "image_viewer_media_path";
+
+    /**
+     * Path of the image this viewer displays; set once in onCreate and used for the file name, the
+     * image and the share action, so all three always refer to the same file.
+     */
+    private String shownPath;
 
     /**
      * Looks up each required child in turn; id always holds the last id tried, so the throw names
@@ -84,8 +98,17 @@
         FirebaseAnalytics.getInstance(this).logEvent("item_view", null);
         PhotoViewBinding binding = (PhotoViewBinding) this.binding.getValue();
         TextView fileName = binding.fileName;
-        // A null mediaPath makes the substring call below throw a NullPointerException.
-        String path = getAppData().mediaPath;
+        // A recreated viewer takes the path it saved before; otherwise, as on first start, the path
+        // comes from the shared app data.
+        String path = null;
+        if (bundle != null) {
+            path = bundle.getString(STATE_MEDIA_PATH);
+        }
+        if (path == null) {
+            path = getAppData().mediaPath;
+        }
+        // A null path makes the substring call below throw a NullPointerException.
+        this.shownPath = path;
         // keep only the part after the last '/'
         String name = path.substring(path.lastIndexOf('/') + 1);
         Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).substring(startIndex)");
@@ -94,13 +117,21 @@
         fileName.setText(name);
         // The raw path is parsed as a URI; ImageView treats a URI without a scheme as a file path,
         // so a plain path still loads.
-        binding.image.setImageURI(Uri.parse(getAppData().mediaPath));
+        binding.image.setImageURI(Uri.parse(this.shownPath));
         ImageView backBtn = binding.backBtn;
         Intrinsics.checkNotNullExpressionValue(backBtn, "backBtn");
         ActivityUtils.setOnClick(backBtn, new BackClickAction());
         ImageView shareBtn = binding.shareBtn;
         Intrinsics.checkNotNullExpressionValue(shareBtn, "shareBtn");
         ActivityUtils.setOnClick(shareBtn, new ShareAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of the image on screen, so a recreated viewer shows and shares the same
+        // file even if the shared app data was changed or lost while it was in the background.
+        outState.putString(STATE_MEDIA_PATH, this.shownPath);
     }
 
     @Override
@@ -136,8 +167,9 @@
             // when the user comes back.
             ActivityUtils.disableAppOpenAd();
             BaseActivity baseActivity = ImageViewer.this;
-            String path = baseActivity.getAppData().mediaPath;
-            // Shares the same mediaPath that is displayed on this screen.
+            // Shares the path kept by this viewer, which is exactly the file displayed on this
+            // screen, even if the shared app data has changed since it was opened.
+            String path = ImageViewer.this.shownPath;
             ActivityUtils.shareFile(baseActivity, path);
             return Unit.INSTANCE;
         }
